LevelUpPopup carries the same code several times over. The two constructors repeat every field assignment and differ only in which fragment they store. The "pick whichever fragment is set, fetch its activity window, change the alpha, write it back" sequence is written out twice, once for dimming and once for restoring. The close button gets its own anonymous listener even though the class already implements a click handler that dismisses the dialog. This should be consolidated so each piece of logic exists once, with no change for either fragment that opens the dialog.

Today the popup has two public constructors, one taking a MineFragment and one taking a MineFragment2. Apart from the type of the first parameter and the field it lands in, their bodies are identical. Both assign anchorView, subtitle, message and level, and both call initView(). Any new field or setup step has to be added in both places, and forgetting one would make the dialog behave differently depending on which fragment opened it.

The duplication with the most noise sits in show() and in the dismiss listener. Each builds `(host != null ? host : listener).getActivity().getWindow()` twice: once to read the attributes and once to write them back. So the conditional fragment selection appears four times in total, and the only real difference between the two blocks is the constant, 0.7F versus 1.0F. I want one private helper that takes the alpha, resolves the window once, reads the attributes, sets alpha and writes them back. show() then calls it with 0.7F after showAtLocation, and onDismiss calls it with 1.0F. Keeping the same `(host != null ? host : listener)` expression inside the helper matters. It is the form the file already compiles with, so it depends on the same common supertype of the two fragment classes and needs no new assumption about what getActivity() returns. The helper holds the Window in a local variable, so I need an import for android.view.Window.

For the constructors I considered folding the two fragment fields into a single field of a shared supertype. That would change what the share button relies on, because it calls listener.showShareDialog, which exists only on MineFragment2. It would also tie the class to a supertype I have not checked. A private six-argument constructor that takes both fragments, one of them null, is the smaller and safer move. The public MineFragment constructor delegates with (host, null, ...) and the MineFragment2 one with (null, listener, ...). Because the private constructor has six parameters and the public ones have five, the `this(...)` calls cannot be ambiguous, and neither can the existing `new LevelUpPopup(this, contentLayout, ...)` and `new LevelUpPopup(this, parentLayout, ...)` calls in the two fragments. Those still resolve to the same public constructors as before. The comment about "each constructor sets only one of host and listener" moves onto the private constructor and is reworded slightly so it stays true.

The close button's anonymous listener does nothing but call dismiss(). The class already implements View.OnClickListener, and its onClick already has a switch that dismisses for layout_showtipdialog1_zhidaole. I can register `this` on closeButton and add a dialog_guanbi_imageview case that falls through to the same dismiss(). The file already switches on an R.id constant, so adding another case fits its style. The comment inside onClick currently claims only one id is handled, and that becomes false, so I update it.

I leave the share button's anonymous listener alone. Its logic is specific: it hides the share button, shows the scan button, hands containerLayout to listener, then dismisses. Folding it into the shared onClick would only move code around without removing any duplication. The comment above the listeners in initView says both click listeners are reattached on every call. That stays accurate, because both setOnClickListener calls remain outside the first-time block; one of them now just passes `this`.

Edge cases. With a MineFragment host, listener is null, so the helper resolves host exactly as before and the share button still skips showShareDialog. With a MineFragment2 host, host is null, so the helper resolves listener. show() still dismisses the popup when it is already showing and only dims on the else branch, because the helper call replaces the dimming lines inside that branch and nothing else. The dismiss listener is still set after either branch. The private constructor still assigns every field before calling initView(), so the change has no effect on initialisation order either.

A concrete trace: MineFragment2 opens the popup with level "3" and some message. Before the change, show() selects listener, gets its window attributes, sets alpha to 0.7F and writes them back. Closing via the X runs the anonymous listener, which calls dismiss(), and the dismiss listener restores alpha to 1.0F through the same four-step expression. After the change, show() calls the helper with 0.7F, which produces the same attributes with alpha 0.7. Tapping the X now reaches onClick with id dialog_guanbi_imageview, falls through to dismiss(), and onDismiss calls the helper with 1.0F, so the window ends at alpha 1.0. The title still reads "恭喜您荣升至LV3" because initView is untouched in that respect.

A test should pin down three things. First, opening from either fragment type dims that fragment's activity window to 0.7 and closing restores 1.0. Second, both the close button and the layout_showtipdialog1_zhidaole view dismiss the popup. Third, the share button still hands containerLayout to a MineFragment2 host and does nothing extra for a MineFragment host.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -43,19 +44,20 @@
 
     // 构造方法：初始化相关参数
     public LevelUpPopup(MineFragment host, View anchorView, String message, String subtitle, String level) {
-        // Each constructor sets only one of host and listener. show() and its dismiss listener
-        // read whichever is set; the share button reads listener.
-        this.anchorView = anchorView;
-        this.host = host;
-        this.subtitle = subtitle;
-        this.message = message;
-        this.level = level;
-        initView(); // 初始化视图
+        this(host, null, anchorView, message, subtitle, level);
     }
 
     // 构造方法：初始化相关参数（Fragment2 版本）
     public LevelUpPopup(MineFragment2 listener, View anchorView, String message, String subtitle, String level) {
+        this(null, listener, anchorView, message, subtitle, level);
+    }
+
+    // 公共构造逻辑
+    private LevelUpPopup(MineFragment host, MineFragment2 listener, View anchorView, String message, String subtitle, String level) {
+        // Each public constructor passes only one of host and listener. show() and its dismiss
+        // listener read whichever is set; the share button reads listener.
         this.anchorView = anchorView;
+        this.host = host;
         this.listener = listener;
         this.subtitle = subtitle;
         this.message = message;
@@ -100,13 +102,8 @@
             }
         });
 
-        // 设置关闭按钮的点击事件
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // 设置关闭按钮的点击事件（由 onClick 统一处理）
+        closeButton.setOnClickListener(this);
     }
 
     // 显示弹窗
@@ -123,19 +120,15 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 设置输入法模式
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 显示弹窗
             // 设置活动窗口的透明度
-            WindowManager.LayoutParams params = (host != null ? host : listener).getActivity().getWindow().getAttributes();
-            params.alpha = 0.7F; // 设置透明度
-            (host != null ? host : listener).getActivity().getWindow().setAttributes(params);
+            setHostWindowAlpha(0.7F);
         }
 
         // 弹窗关闭时的监听器
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // 恢复透明度
-                WindowManager.LayoutParams params = (host != null ? host : listener).getActivity().getWindow().getAttributes();
-                params.alpha = 1.0F; // 恢复透明度为正常
-                (host != null ? host : listener).getActivity().getWindow().setAttributes(params);
+                // 恢复透明度为正常
+                setHostWindowAlpha(1.0F);
             }
         });
     }
@@ -149,10 +142,20 @@
         }
     }
 
+    // 设置宿主活动窗口的透明度
+    private void setHostWindowAlpha(float alpha) {
+        Window window = (host != null ? host : listener).getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only layout_showtipdialog1_zhidaole is handled, and it closes the dialog.
+        // The close button and layout_showtipdialog1_zhidaole are handled, and both close the
+        // dialog.
         switch (v.getId()) {
+            case R.id.dialog_guanbi_imageview: // 关闭按钮
             case R.id.layout_showtipdialog1_zhidaole: // 处理点击事件
                 dismiss();
                 break;
